The two variants of ScaffoldFunction store their integers in opposite places: the widget screen keeps its change flags in flags, while the neon clock keeps them in count and puts its defaults mask in flags. Anyone touching invoke can easily pass the wrong number to the wrong screen. Give flags one meaning for both variants, leave count for the remaining integer, and make each variant's restart readable by itself. Both constructors must keep their argument types and order, and both screens must receive the same values. Code reading the public count or flags of a clock instance will see the two swapped.

This class is one function object that serves two restarts. The variant field decides whether invoke calls WidgetScreen.Content or NeonClockScreen.NeonClockContent, and the other fields are shared storage whose meaning depends on that choice. Sharing the Object fields is tolerable, because a wrong cast tends to fail loudly. The two ints have no such protection.

Today the first branch computes its change flags from this.flags, and the default branch computes them from this.count. The default branch then forwards this.flags as the defaults mask, while the first branch forwards this.count as an item count. So each int field has two meanings, and the change flags have two homes. The code knows this is fragile: a comment inside the first branch warns that swapping the two would pass a count where flags are expected.

A warning is a weak guard for a mistake the compiler accepts. All of these values are plain ints, so a mix-up compiles, runs and simply hands a screen the wrong number. The two branches also look as if they start with the same statement, which invites someone to lift it above the switch. Under the present layout that tidy-up breaks the clock.

An example shows it. Suppose a clock instance is constructed with 6 as the second to last argument and 48 as the last. Now count holds 6 and flags holds 48, so the default branch passes 6 | 1, which is 7, to V.q.X and forwards 48 as defaults. If someone hoisted the first branch's line above the switch, V.q.X would get 48 | 1, which is 49, and nothing would complain.

The cause is the layout chosen in the clock constructor, so that is where I fix it. Its last two parameters arrive as change flags and then defaults mask, but they are named count and flags after the fields they land in. I rename them to changedFlags and defaults, keep their types and positions, and store changedFlags in flags and defaults in count. With the same 6 and 48, flags now holds 6 and count holds 48. V.q.X still receives 7 and the screen still receives 48 as its mask.

The widget variant already has the layout I want, so its constructor keeps storing what it stores. WidgetScreen builds one of these with num as the fifth argument and i as the last, and that call needs no change. If num is 12 and i is 8, V.q.X gets 8 | 1, which is 9, and Content gets 12 as its count, both before and after.

Once flags means one thing, the hoist that would be a bug today becomes the right shape. I compute changedFlags once, ahead of the switch, and hand it to whichever restart runs. It is already the first statement of each branch, so it still happens after the composer cast and the read of the second argument, and before the target calls. No branch has to pick a field for it any more.

I also move each target call into its own private method. The two branches have little in common beyond the change flags and the returned za.C_2.a, and long argument lists sitting side by side in one switch are hard to check against their constructors. With restartWidgetScreen and restartNeonClock, each layout has one writer and one reader. The literals 0 and 1 get names as private constants, with the same values, so anything that looks at the public variant field sees the same numbers.

The composer needs some care. The widget branch casts obj to compose.Composer, whereas the clock branch uses the local already cast to V.p_2. I leave the V.p_2 cast at the top of invoke for both variants, so the check on the argument stays the same, and pass the raw obj to restartWidgetScreen, which does its own cast. Casting from Object always compiles, while casting directly between those two types may not, depending on how they are declared.

The first branch also has locals that do no work. It casts items to hc.b_2 and content to d0.a_2, and then ignores both results and casts the fields again to lists.MediaAppDetails and runtime.ComposableBlock for the call. The constructor accepts exactly hc.b_2 and d0.a_2 for those parameters, so the dropped casts can never fail on an instance it builds. The casts that actually feed Content stay, in the same argument positions.

I considered splitting this into two classes, which would remove the shared storage altogether. But the class and its constructors are public, callers construct it by this name, and the fields are public too, so that is a far larger break than the problem deserves. Adding a third int field just for the change flags would leave an unused slot in each variant and still need a note explaining which int to trust. Swapping one pair of assignments solves the same problem with nothing extra to carry.

The cost is that a clock instance's public count and flags exchange contents. Other code probably only constructs these objects and hands them over to be invoked, but a search for direct reads of those two fields is worth doing before this goes in. The comments have to follow as well: the file header, the class description, the two field descriptions and the constructor's remark about the default branch reading the handlers back all describe the old arrangement.

A test should pin down the numbers as each screen receives them. For the clock, distinct values such as 6 and 48 should lead to 7 reaching V.q.X and 48 arriving as defaults; equal values would hide a swap. For the widget screen, 12 and 8 should lead to 12 as the count and 9 reaching V.q.X. Giving the four clock handlers distinct instances is also worthwhile, since they share one type and a change in their order would compile just as quietly. Both paths should still return za.C_2.a.

@@ -1,8 +1,8 @@
 /*
- * Each constructor fixes the variant and lays its arguments into the shared fields, and invoke
- * casts them back by the same layout. The two layouts differ most in the two ints. Variant 0 keeps
- * a data count in count and its change flags in flags. Variant 1 keeps its change flags in count
- * and a defaults mask in flags.
+ * Each constructor fixes the variant and lays its arguments into the shared fields, and the restart
+ * method of that variant casts them back by the same layout. In both layouts flags holds the change
+ * flags. count holds the other int that the screen takes: a data count in variant 0 and a defaults
+ * mask in variant 1.
  */
 package app.config.actions;
 
@@ -22,9 +22,13 @@
 
 /**
  * Variant 0 restarts WidgetScreen.Content and variant 1 restarts NeonClockScreen.NeonClockContent; the fields are reused,
- * so their meaning depends on variant.
+ * so their meaning depends on variant. Only flags means the same in both.
  */
 public final class ScaffoldFunction implements Na.p_2 {
+
+    private static final int WIDGET_SCREEN = 0;
+
+    private static final int NEON_CLOCK = 1;
 
     public final int variant;
 
@@ -37,7 +41,7 @@
     public final Object items;
 
     /**
-     * Variant 0: an item count forwarded to Content; variant 1: the change flags.
+     * Variant 0: an item count forwarded to Content; variant 1: the defaults mask, forwarded unchanged.
      */
     public final int count;
 
@@ -52,12 +56,12 @@
     public final Na.l_2 onChange;
 
     /**
-     * Variant 0: the change flags; variant 1: the defaults mask, forwarded unchanged.
+     * The change flags in both variants; invoke sets their lowest bit before using them.
      */
     public final int flags;
 
     public ScaffoldFunction(F0_2 padding, Na.a_2 clickAction, M0_2 scrollState, hc.b_2 items, int count, Na.l_2 function1, List list, WidgetList widgetList, d0.a_2 content, Na.l_2 function12, int flags) {
-        this.variant = 0;
+        this.variant = WIDGET_SCREEN;
         this.target = padding;
         this.action = clickAction;
         this.extra = scrollState;
@@ -76,38 +80,39 @@
         int variant = this.variant;
         V.p_2 composer = (V.p_2) obj;
         ((Integer) obj2).intValue();
+        // Both layouts keep the change flags in flags, so neither branch has to pick the field.
+        int changedFlags = V.q.X(this.flags | 1);
         switch (variant) {
-            case 0: {
-                // Change flags come from flags here but from count in the other branch, so
-                // swapping the two would pass a count where flags are expected.
-                int changedFlags = V.q.X(this.flags | 1);
-                hc.b_2 items = (hc.b_2) this.items;
-                WidgetList widgetList = (WidgetList) this.widgetList;
-                d0.a_2 content = (d0.a_2) this.content;
-                Na.l_2 onChange = this.onChange;
-                // The composer argument is obj cast again, the same object as the composer local;
-                // items goes through as lists.MediaAppDetails and content as
-                // runtime.ComposableBlock.
-                WidgetScreen.Content((F0_2) this.target, functions.ClickAction.of(this.action), (foundation.ScreenState) this.extra, (lists.MediaAppDetails) this.items, this.count, this.callback, (List) this.list, widgetList, (runtime.ComposableBlock) this.content, onChange, (compose.Composer) obj, changedFlags);
+            case WIDGET_SCREEN:
+                restartWidgetScreen(obj, changedFlags);
                 return za.C_2.a;
-            }
-            default: {
-                int changedFlags = V.q.X(this.count | 1);
-                NeonClockState state = (NeonClockState) this.target;
-                ClockPreset style = (ClockPreset) this.content;
-                int defaults = this.flags;
-                NeonClockScreen.NeonClockContent(state, (h0.l_2) this.action, this.callback, this.onChange, (Na.l_2) this.extra, (Na.l_2) this.items, (Na.l_2) this.list, (Na.l_2) this.widgetList, style, composer, changedFlags, defaults);
+            default:
+                restartNeonClock(composer, changedFlags);
                 return za.C_2.a;
-            }
         }
+    }
+
+    private void restartWidgetScreen(Object composer, int changedFlags) {
+        WidgetList widgetList = (WidgetList) this.widgetList;
+        // The composer arrives as an Object because Content takes it as compose.Composer, not as
+        // V.p_2; items goes through as lists.MediaAppDetails and content as
+        // runtime.ComposableBlock.
+        WidgetScreen.Content((F0_2) this.target, functions.ClickAction.of(this.action), (foundation.ScreenState) this.extra, (lists.MediaAppDetails) this.items, this.count, this.callback, (List) this.list, widgetList, (runtime.ComposableBlock) this.content, this.onChange, (compose.Composer) composer, changedFlags);
+    }
+
+    private void restartNeonClock(V.p_2 composer, int changedFlags) {
+        NeonClockState state = (NeonClockState) this.target;
+        ClockPreset style = (ClockPreset) this.content;
+        int defaults = this.count;
+        NeonClockScreen.NeonClockContent(state, (h0.l_2) this.action, this.callback, this.onChange, (Na.l_2) this.extra, (Na.l_2) this.items, (Na.l_2) this.list, (Na.l_2) this.widgetList, style, composer, changedFlags, defaults);
     }
 
     /**
      * The four handlers go into extra, items, list and widgetList in that order and style goes
-     * into content; the default branch reads them back in that same order.
+     * into content; restartNeonClock reads them back in that same order.
      */
-    public ScaffoldFunction(NeonClockState state, h0.l_2 modifier, Na.l_2 callback, Na.l_2 onChange, Na.l_2 extraHandler, Na.l_2 itemsHandler, Na.l_2 listHandler, Na.l_2 widgetListHandler, ClockPreset style, int count, int flags) {
-        this.variant = 1;
+    public ScaffoldFunction(NeonClockState state, h0.l_2 modifier, Na.l_2 callback, Na.l_2 onChange, Na.l_2 extraHandler, Na.l_2 itemsHandler, Na.l_2 listHandler, Na.l_2 widgetListHandler, ClockPreset style, int changedFlags, int defaults) {
+        this.variant = NEON_CLOCK;
         this.target = state;
         this.action = modifier;
         this.callback = callback;
@@ -117,7 +122,7 @@
         this.list = listHandler;
         this.widgetList = widgetListHandler;
         this.content = style;
-        this.count = count;
-        this.flags = flags;
+        this.count = defaults;
+        this.flags = changedFlags;
     }
 }
